The BOCalendar definition says that BaseCalendarDeltas, BaseCalendarId and BaseCalendarName parallel CalendarDeltas, CalendarId and CalendarName, but nothing in the definition records which field goes with which. Code that needs to move between a calendar's own value and its base calendar's value has to hard-code the pairs or rebuild the names by string handling. The definition itself should answer, in both directions, which base calendar field parallels a calendar field and which calendar field a base field shadows. It should give no answer for fields that have no counterpart. The pairing would then live in one place.

Today the class holds a string constant for each of its 24 fields and passes a comma-separated list of the same names to BusinessObjectDef through the private constructor. The three base-calendar pairs appear only in a Javadoc comment above FLD_BaseCalendarDeltas. That comment says the fields are separate and parallel, but no code ties FLD_CalendarName to FLD_BaseCalendarName. Any caller that loads a calendar's name next to its base calendar's name has to know the pairing on its own. The dictionary loader does this today: it adds FLD_CalendarName and FLD_BaseCalendarName to its field list, with FLD_HolidayId between them.

The pairing is a fact about this business object, so the definition class is the right home for it. I want two lookups. One goes from a calendar field to its base counterpart and one goes back. Both return null for any field that is not part of a pair. Null fits better than throwing here: most of the 24 fields, such as HoursPerDay or CreateUser, simply have no base counterpart, and a caller checking a field should not need a try block to find that out.

The code suggests one shortcut: add or strip the "Base" prefix, since BaseCalendarName is just "Base" plus CalendarName. I avoid that. It would claim a pair for any name that happens to start with "Base" and would depend on a naming habit instead of the declared pairs. Neither the stated key CalendarId nor the comment promises that habit will hold for new fields. An explicit table of the three pairs, built from the existing FLD_ constants, keeps the names in one spelling. It also makes adding a fourth pair a one-line change.

I store the table as a private two-dimensional String array placed after the field constants. Its entries are compile-time constants, so they are ready whatever the order of static initialisation. This matters because BOCALENDAR_DEF is created during class initialisation just below. The two public static methods share a small private search that takes the column to match and the column to return, so the loop is written once. Both are static because the pairing depends on no instance state. Callers that already write BOCalendarDef.FLD_CalendarId can then write BOCalendarDef.getBaseCalendarField(BOCalendarDef.FLD_CalendarId) in the same style.

Here are two examples. getBaseCalendarField("CalendarName") finds the third row and returns "BaseCalendarName". getCalendarField("BaseCalendarId") finds the second row in the other column and returns "CalendarId". Today neither answer exists anywhere in the class. getBaseCalendarField("HoursPerWeek") and getBaseCalendarField("BaseCalendarName") both return null. The second case matters: a base field is not itself a calendar field with a further base.

A few edge cases follow. A null argument gives null, because the search calls equals on the stored constant rather than on the argument. Matching is exact and case-sensitive, which matches how the field names are used elsewhere. The "?" suffix in the constructor's field list belongs only to ContinuousFlag and DefaultFlag, so none of the paired names carries it and the lookups never need to strip it. The constructor's field string, the key and every existing constant stay exactly as they are. The field list given to BusinessObjectDef, and every caller that builds CSV lists from the FLD_ constants, see no difference.

The Javadoc above the base-calendar constants should now point to the two lookups, since the pairing is no longer only described in prose. The file's header comment should also say that the definition maps base calendar links to their calendar fields. No other part of the file needs to change. The data loaders can adopt the lookups later without any pressure to do so now.

A test should check all three pairs in both directions and confirm that each round trip returns the starting name. It should check that a field with no counterpart returns null from both methods, including a hour total and an audit field. It should also check that passing a base field to getBaseCalendarField and a plain calendar field to getCalendarField each give null. A final case should pass null and expect null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes the BOCalendar business object to BusinessObjectDef: the bocalendar table and 24
  * fields covering base calendar links, deltas, work patterns, hour totals, usage counts and audit
- * stamps. Callers use the one instance in BOCALENDAR_DEF.
+ * stamps. Callers use the one instance in BOCALENDAR_DEF, and can map each calendar field to the
+ * base calendar field that parallels it and back through the static lookups.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -18,7 +19,8 @@
 
     /**
      * BaseCalendarDeltas, BaseCalendarId and BaseCalendarName parallel CalendarDeltas, CalendarId
-     * and CalendarName as separate fields.
+     * and CalendarName as separate fields. getBaseCalendarField and getCalendarField map between
+     * the two sides of each pair.
      */
     public static final String FLD_BaseCalendarDeltas = "BaseCalendarDeltas";
     public static final String FLD_BaseCalendarId = "BaseCalendarId";
@@ -53,6 +55,14 @@
     public static final String FLD_ResourcePrivate = "ResourcePrivate";
 
     /**
+     * Each entry pairs a calendar field with the base calendar field that parallels it.
+     */
+    private static final String[][] BASE_CALENDAR_FIELD_PAIRS = {
+        { FLD_CalendarDeltas, FLD_BaseCalendarDeltas },
+        { FLD_CalendarId, FLD_BaseCalendarId },
+        { FLD_CalendarName, FLD_BaseCalendarName } };
+
+    /**
      * Created once at class initialization.
      */
     public static final BOCalendarDef BOCALENDAR_DEF = new BOCalendarDef();
@@ -68,4 +78,34 @@
             "EditedCalendarDelta,HolidayId,HoursPerDay,HoursPerMonth,HoursPerWeek,HoursPerYear," +
             "LastUpdateDate,LastUpdateUser,ProjectCount,ResourceCount,ResourcePrivate");
     }
+
+    /**
+     * Returns the base calendar field that parallels the given calendar field, for example
+     * BaseCalendarName for CalendarName, or null if the field has no base calendar counterpart.
+     */
+    public static String getBaseCalendarField(String calendarField)
+    {
+        return findPairedField(calendarField, 0, 1);
+    }
+
+    /**
+     * Returns the calendar field that the given base calendar field parallels, for example
+     * CalendarName for BaseCalendarName, or null if the field is not a base calendar field.
+     */
+    public static String getCalendarField(String baseCalendarField)
+    {
+        return findPairedField(baseCalendarField, 1, 0);
+    }
+
+    private static String findPairedField(String field, int fromIndex, int toIndex)
+    {
+        for (int i = 0; i < BASE_CALENDAR_FIELD_PAIRS.length; i++)
+        {
+            if (BASE_CALENDAR_FIELD_PAIRS[i][fromIndex].equals(field))
+            {
+                return BASE_CALENDAR_FIELD_PAIRS[i][toIndex];
+            }
+        }
+        return null;
+    }
 }
